When a payment type has subtypes, onPaymentTypeClick accepts any non-null subtype, even one the type does not offer, such as a leftover choice from another type. An invalid combination must never be reported as the selection; the customer should be asked to pick a valid subtype instead.

onPaymentTypeClick already handles a type without subtypes: it reports the type with a null subtype and ignores whatever subtype came with it. Once type.subtypes is not empty, though, the only remaining check is subtype != null. Any non-null PaymentType is therefore passed to onPaymentTypeSelected together with the type, and the sheet is hidden. The function receives the two values as separate arguments, and nothing in it checks that they belong together. The confirm click on the sheet passes a sheet payment type and a payment subtype side by side, so a subtype kept from an earlier choice could probably arrive with a different type.

I want a subtype to count as chosen only when type.subtypes contains an entry with the same id. I compare ids rather than whole objects because the payment choice screen already decides which subtype tile is selected by comparing ids, and a reloaded PaymentType may differ in other fields. For a mismatch, the function already has the right fallback: store the type in sheetPaymentTypeState and show the sheet. Throwing would punish the customer for stale state, and reporting the type with null would claim a finished choice although a subtype is still needed.

Take a type whose subtypes have the ids credit and debit. With a subtype whose id is voucher, the present code reports the type with voucher and hides the sheet. With the new condition nothing is reported, the type is remembered and the sheet is shown. With debit, both versions report the type with debit and then hide the sheet. The subtype instance passed in is still the one reported, so a matching choice reaches the callback unchanged.

A null subtype still leads to the sheet, and a type with no subtypes still returns before the new check. If the sheet is already open when a mismatch arrives, it is asked to show again and should simply stay open for another pick. The KDoc should state the rule, because callers will notice that a foreign subtype no longer triggers the callback. A test should pin down the foreign id, a matching id on a different instance, and the null case, checking both the callback and sheetPaymentTypeState.

@@ -28,19 +28,26 @@
     /**
      * With no subtypes the type is reported alone with a null subtype, and no coroutine is
      * started.
+     *
+     * A subtype is matched by id against the subtypes of the type. One that the type does not
+     * offer, such as a choice left over from another type, is never reported. It is handled as if
+     * no subtype had been passed, so the sheet asks for a valid one.
      */
     fun onPaymentTypeClick(type: PaymentType, subtype: PaymentType?) {
         if (type.subtypes.isEmpty()) {
             onPaymentTypeSelected.invoke(type, null)
             return
         }
+        // The type and the subtype arrive separately, so they may not belong together.
+        val isSubtypeOffered = subtype != null && type.subtypes.any { it.id == subtype.id }
         // A chosen subtype is reported together with its type, then the sheet is hidden.
-        if (subtype != null) {
+        if (isSubtypeOffered) {
             onPaymentTypeSelected.invoke(type, subtype)
             coroutineScope.launch { sheetState.hide() }
             return
         }
-        // Type has subtypes but none chosen yet: remember it and let the sheet show the subtypes
+        // Type has subtypes but none of them is chosen yet: remember it and let the sheet show the
+        // subtypes
         sheetPaymentTypeState.value = type
         coroutineScope.launch { sheetState.show() }
     }
